Opening a project file can leak the open file when the reader around it cannot be built. The file stream is wrapped in a large buffer and the protocol reader inside a single expression. If either wrapper fails to construct, for example because the 256 KB buffer cannot be allocated, nothing ever closes the file. The cleanup block only closes the outer reader, which was never assigned. The file should always be closed once it has been opened, whether or not the reader could be set up. Header probes run often, so leaked descriptors can pile up.

readFile opens the project file and wraps it in one expression: context.openFileInput(fileName) goes into a BufferedInputStream with a 256 * 1024 byte buffer, and that goes into a ProtocolReader. Only the outermost object is stored, in the local is, which starts as null. The finally block closes is only when it is non-null.

That leaves a gap. openFileInput has already returned an open stream, so the descriptor is held. If the BufferedInputStream constructor or the ProtocolReader constructor then throws, is is never assigned. The finally block sees null and closes nothing. The open file stream is no longer referenced by anything the method can reach, and it stays open until the garbage collector happens to finalize it.

The buffer case is the realistic one. Allocating 262144 bytes on a constrained device can fail with OutOfMemoryError. That error passes straight through the finally block, which still runs and still finds is null. I do not know what the ProtocolReader constructor does internally. If it reads or allocates anything, it is probably a second way to reach the same state.

This matters because header reads are cheap and frequent. tryOpen builds a header-only instance just to look at a file. Scanning many project files under memory pressure is exactly when the allocation fails and when leaked descriptors hurt most.

The fix I want keeps the raw file stream in its own local, declared as an InputStream next to is and assigned from openFileInput before anything wraps it. The wrapping then uses that local. In finally, is is closed as today. Afterwards raw is closed too whenever it is non-null, with its close errors swallowed the same way.

I considered closing raw only when is is null, since closing the reader normally closes the chain beneath it. I prefer closing it unconditionally. If is.close() throws partway, for instance while a wrapper is tearing down, the file might still be open. A second close on a FileInputStream that is already closed does nothing, so the normal path costs nothing extra.

I also considered moving the buffer allocation out of the expression or catching errors around construction. Neither addresses the real issue, which is ownership of the opened file. Holding the stream in its own variable is the smallest change that makes the cleanup block responsible for it in every case.

The existing behaviour stays as it is. The marker check, the version gates, the order of reads, the rule that content is assigned only after readContent succeeds, and the exceptions that escape are untouched. The old comment about close errors not replacing a reading exception still holds, because both closes swallow their own exceptions. I add a short comment explaining why the file stream is kept apart and why it is closed a second time. The change needs java.io.InputStream imported alongside BufferedInputStream. No caller is affected: getContent, getFileName, getRevision, getPageCount and getTags return what they return today.

Two examples. In the normal case the file opens, the reader is built, the header and content are read, and then is.close() closes the chain. raw.close() then finds the file already closed and does nothing, so the outcome is identical to today. In the failing case the 256 * 1024 buffer cannot be allocated. Today is stays null, the finally block closes nothing, and the descriptor leaks. With the change, raw was already assigned before the wrapping, so the finally block closes it and the error propagates as before.

A test should use a context whose openFileInput returns a stream that records close calls, and force construction of the wrapper to fail. It should then check that the stream was closed exactly as many times as needed and that the failure still propagates. A second case should read a valid header and confirm the recorded stream ends up closed, with the same field values as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.core.LanguageManager;
@@ -115,9 +116,12 @@
 	 */
 	protected final void readFile(Context context) throws Exception {
 		// Read the header information
+		InputStream raw = null;
 		ProtocolReader is = null;
 		try {
-			is = new ProtocolReader(new BufferedInputStream(context.openFileInput(fileName), 256 * 1024));
+			// The file stream is kept apart so it can still be closed if wrapping it fails.
+			raw = context.openFileInput(fileName);
+			is = new ProtocolReader(new BufferedInputStream(raw, 256 * 1024));
 			// A file that doesn't start with the expected marker string is rejected.
 			if (!is.readString().equals("CreativeAudit"))
 				throw new Exception(LanguageManager.translate("Project.CantOpen"));
@@ -185,6 +189,14 @@
 				} catch (Exception e) {
 				}
 			}
+			// Closing the reader normally closes the file as well; the file stream is closed on
+			// its own too, in case the reader was never built or its close failed early.
+			if (raw != null) {
+				try {
+					raw.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
